When a reader goes back to re-read a previous segment, the tracker never follows. Every match behind the committed segment is refused, even once the position is already lost, so the prompter stays stuck until someone anchors it by hand.

During recovery, a sustained, convincing match in one of the two segments before the committed one should move the position back there. Stale or stray matches must not. Decisions should distinguish a return still being confirmed from one that is accepted. Persistent matches behind the reader should themselves lead to LOST, and recovery searches must reach those segments.

The gap sits in the branch that handles a candidate whose segmentIndex is below lastStableSegment. It clears both pending records, sets the state to UNCERTAIN and returns a hold with the reason "rejected-backward-jump". It has no exception: recoveryActive is not consulted, and neither is the strength of the candidate. A reader who restarts the previous segment can therefore produce clear matches indefinitely and the committed position never moves.

Two details make it worse. The branch leaves the unreliable streak alone, so a run of confident matches behind the committed segment never starts the timer that leads to recovery. And if the state is already LOST, one such match lowers it to UNCERTAIN, which reads as an improvement although nothing has been resolved.

The search side has the same limit. recoverySearchStart returns the start of the stable segment, or the cursor if that lookup fails. ScriptAligner owns the state machine and probably uses this value as the left edge of its recovery search, though that should be checked. If it does, text before the stable segment is not even offered during recovery, and relaxing the refusal alone would achieve little.

I want a return to stay a recovery action rather than become part of ordinary tracking. Outside recovery the committed position is assumed good, and a phrase repeated from an earlier segment is more likely an echo than a real move. So the first backward match is still refused with the same reason and still yields UNCERTAIN when no streak is running. What changes is that it goes through markUnreliable, so persistent backward matches mature into LOST after 0.9 s exactly as low scores do.

Once recovery is active I accept only segments within reach, set at two. The nearest earlier segment needs the evidence already demanded for a backward move inside the stable segment: score 0.82, evidence length 6, rare-anchor score 0.50. Two segments back must also pass the strong limits of 0.86, 8 and a unique-anchor score of 0.75. A larger reach would cover more cases, but each extra segment is more text in which a common phrase can match by accident, and a wrong return scrolls away the words the reader needs.

Even strong evidence does not commit at once. A recognizer may keep reporting the tail of what was spoken just before the last segment change, and that tail can match the previous segment very well. Repetition alone cannot separate the two cases, because a stale tail repeats happily. Movement can: someone re-reading pushes the end of the match forward. So I require three sightings across at least 240 ms, with the latest end at least 6 normalized characters past the first.

Sightings are grouped by position rather than by segment. The next end may fall at most 8 characters behind the furthest one so far, which reuses the existing drift tolerance, or run at most 40 ahead of it. Anything outside that range starts a new run. Grouping by segment index would restart the count when a reader crosses from one earlier segment into the next, which is precisely the steady reading I want to recognise.

I considered reusing PendingBackwardRecovery. Its confirmations are grouped by closeness to one stored end, and that suits a small correction inside the stable segment. A return needs both the first end, to measure progress, and the furthest end, to judge the next step. Mixing the two would also let a sighting of one kind confirm a move of the other kind, so a separate record is safer.

A third record raises the question of where it gets cleared. Rather than adding a reset to each branch, I let it survive the expiry step only if the current candidate reaches the score floor, lies behind the stable segment, and the run is no more than 2 s old. That makes the run unbroken by construction, since a low score or a match on or ahead of the stable segment ends it. resetTransientEvidence and manualAnchor still have to drop it explicitly, because neither passes through that step.

Take stable segment 3 with recovery active, and candidates in segment 2 scoring 0.84 with evidence length 7 and rare-anchor score 0.60, ending at 100, 105 and 112 at 0, 150 and 300 ms. Today all three give "rejected-backward-jump" with UNCERTAIN, and the decision still names segment 3. Under the new rules the first two give "recovery-earlier-segment-pending" with LOST. The third has three confirmations, 300 ms elapsed and 12 characters of progress, so it gives "recovery-earlier-segment-confirmed" with TRACKING, segment 2 and the cursor at 112.

Now let the same candidates all end at 100. Today the result is again three refusals. With the new rules the third sighting satisfies the count and the time but shows zero progress, so it stays pending. If the stall continues the run expires after 2 s and begins again at one confirmation. A stale tail can therefore keep the state at LOST, but it cannot drag the position backwards.

recoverySearchStart now depends on recoveryActive. Outside recovery it keeps returning the stable segment's start; during recovery it steps back two list positions, clamped at zero, with the same fallback to the cursor. With stable segment 1 that means the start of segment 0, and with an empty script it still yields the cursor. The cost is that a wider recovery search may surface an earlier copy of a repeated phrase instead of a forward match; the evidence limits and the progress rule are what contain that.

There is one trade-off I accept knowingly. After a genuine segment change, a recognizer that echoes the old segment for longer than 0.9 s now reaches LOST where it used to remain UNCERTAIN. I think that is the honest report, since nothing in that time has matched the committed segment. A refused match during recovery likewise reports LOST now instead of UNCERTAIN.

Tests should pin the confirmed return above, including the segment, the cursor and the cleared recoveryActive flag, and the stalled variant that never commits. They should also cover a candidate two segments back that is usable but not strong, one three segments back, a run broken by a low score, and a run crossing between two earlier segments. A separate case should show backward matches at 5.0 s and 5.9 s moving from UNCERTAIN to LOST, with the second counting as the first sighting of a return. Finally, recoverySearchStart deserves a check both inside and outside recovery, including near the first segment.

@@ -1,12 +1,15 @@
 /*
  * Tracks a reader's position through an indexed script by turning each recognition result into an
  * AlignmentDecision. Voiced observations go through onObservation, which drops low scores, clamps
- * forward skips to the next unseen segment and rejects backward segment jumps. A candidate then
- * either advances the cursor inside the stable segment or builds confirmations in a pending record
- * before a segment change is committed. The silence entry points and manualAnchor update the same
- * shared fields: stable segment, original offset, normalized cursor, state and recovery flags.
- * Recovery mode turns on only after scores stay unreliable for LOST_AFTER_NANOS; it then lifts the
- * sequential clamp but demands anchor evidence.
+ * forward skips to the next unseen segment and rejects backward segment jumps outside recovery. A
+ * candidate then either advances the cursor inside the stable segment or builds confirmations in a
+ * pending record before a segment change is committed. The silence entry points and manualAnchor
+ * update the same shared fields: stable segment, original offset, normalized cursor, state and
+ * recovery flags.
+ * Recovery mode turns on only after low scores or matches in earlier segments persist for
+ * LOST_AFTER_NANOS; it then lifts the sequential clamp but demands anchor evidence. It is also the
+ * only mode in which a reader who went back is followed into one of the segments just before the
+ * stable one, and only while the matches keep moving forward there.
  */
 package com.evneza.teleprompter.alignment
 
@@ -49,8 +52,8 @@
     private var lastVoiceAtNanos: Long? = null
     private var nextDecisionId = 1L
     /**
-     * Start of the current run of unreliable scores; cleared by any commit, by on-segment tracking
-     * and by manualAnchor.
+     * Start of the current run of low scores or matches in earlier segments; cleared by any commit,
+     * by on-segment tracking and by manualAnchor.
      */
     private var lowScoreSinceNanos: Long? = null
     /**
@@ -69,15 +72,30 @@
      * recovery.
      */
     private var pendingBackwardRecovery: PendingBackwardRecovery? = null
-
-    /**
-     * Falls back to the cursor when lastStableSegment is not a valid list position.
+    /**
+     * Confirmations gathered toward returning to a segment before the stable one during recovery;
+     * kept apart from pendingBackwardRecovery so that neither kind of move can confirm the other.
+     */
+    private var pendingEarlierReturn: PendingEarlierReturn? = null
+
+    /**
+     * Start of the earliest segment that recovery may land on. During recovery this reaches back
+     * RETURN_MAX_SEGMENTS segments, so that a reader who went back can be found; otherwise it is
+     * the start of the stable segment. Falls back to the cursor when that segment is not a valid
+     * list position.
      */
     val recoverySearchStart: Int
-        get() = index.segments.getOrNull(lastStableSegment)?.normalizedStart ?: normalizedCursor
-
-    /**
-     * Runs the branches in a fixed order: silence, score floor, backward rejection, recovery on
+        get() {
+            val earliestSegment = if (recoveryActive) {
+                (lastStableSegment - RETURN_MAX_SEGMENTS).coerceAtLeast(0)
+            } else {
+                lastStableSegment
+            }
+            return index.segments.getOrNull(earliestSegment)?.normalizedStart ?: normalizedCursor
+        }
+
+    /**
+     * Runs the branches in a fixed order: silence, score floor, earlier segments, recovery on
      * the stable segment, recovery ahead, on-segment tracking, then the pending-confirmation path.
      * The first branch that matches returns, and each one sets currentState before building the
      * decision.
@@ -101,6 +119,15 @@
         }
         pendingBackwardRecovery = pendingBackwardRecovery?.takeIf {
             now - it.firstSeenAtNanos <= PENDING_CHANGE_EXPIRY_NANOS
+        }
+        // A return to an earlier segment must be an unbroken run: a candidate below the score
+        // floor, or one on or ahead of the stable segment, ends it, and so does the same 2 s
+        // expiry. Clearing it here keeps the branches below free of this record.
+        pendingEarlierReturn = pendingEarlierReturn?.takeIf {
+            candidate != null &&
+                candidate.score >= TRACKING_SCORE_THRESHOLD &&
+                candidate.segmentIndex < lastStableSegment &&
+                now - it.firstSeenAtNanos <= PENDING_CHANGE_EXPIRY_NANOS
         }
         // Refreshed before scoring, so even a rejected voiced observation restarts the silence
         // grace period.
@@ -137,18 +164,10 @@
             candidate = candidate,
             allowsNonSequentialRecovery = trustPendingNonSequentialRecovery,
         )
-        // Earlier segments are refused even during recovery, and the state drops to UNCERTAIN even
-        // if it was LOST; the unreliable streak is left running.
+        // Earlier segments are refused outside recovery; during recovery a nearby one can be
+        // returned to once enough matches that move forward have been seen there.
         if (constrainedCandidate.segmentIndex < lastStableSegment) {
-            pendingSegmentChange = null
-            pendingBackwardRecovery = null
-            currentState = TrackingState.UNCERTAIN
-            return hold(
-                observation = observation,
-                score = score,
-                reason = "rejected-backward-jump",
-                candidateSegmentIndex = constrainedCandidate.segmentIndex,
-            )
+            return onEarlierSegment(observation, constrainedCandidate)
         }
 
         // In recovery, a match on the stable segment either moves the cursor back, when the
@@ -379,6 +398,7 @@
         pendingBackwardRecovery = null
         lowScoreSinceNanos = null
         recoveryActive = false
+        pendingEarlierReturn = null
         lastVoiceAtNanos = null
         currentState = TrackingState.TRACKING
     }
@@ -443,6 +463,8 @@
         recoveryActive = false
         pendingSegmentChange = null
         pendingBackwardRecovery = null
+        // Earlier is relative to the stable segment, so a run gathered before the anchor is void.
+        pendingEarlierReturn = null
         // Counting the anchor as voice starts a fresh silence grace period.
         lastVoiceAtNanos = nowNanos
         // Always reported as committed with score 1.0, even when the position does not change.
@@ -544,7 +566,7 @@
         return index.normalizedToOriginal[normalizedOffset]
     }
 
-    /** Enables recovery once scores have stayed unreliable for LOST_AFTER_NANOS. */
+    /** Enables recovery once an unreliable streak has lasted for LOST_AFTER_NANOS. */
     private fun updateRecoveryEligibility(nowNanos: Long) {
         // Does nothing without an unreliable streak and never switches recovery off; only commits
         // and resets do that.
@@ -585,6 +607,22 @@
         candidate.score >= BACKWARD_RECOVERY_SCORE_THRESHOLD &&
             candidate.recognitionEvidenceLength >= MIN_RECOVERY_LENGTH &&
             candidate.rareAnchorScore >= RECOVERY_ANCHOR_SCORE
+
+    /**
+     * Decides whether a match in an earlier segment may count toward a return. The segment just
+     * before the stable one needs the same evidence as a backward move inside the stable segment:
+     * score at least 0.82, evidence length at least 6 and rare-anchor score at least 0.50. A
+     * segment farther back must also pass the strong limits of 0.86, 8 and a unique-anchor score of
+     * 0.75, and one beyond RETURN_MAX_SEGMENTS never counts.
+     */
+    private fun isUsableReturn(candidate: ScoredCandidate): Boolean {
+        val segmentsBack = lastStableSegment - candidate.segmentIndex
+        return when {
+            segmentsBack > RETURN_MAX_SEGMENTS -> false
+            segmentsBack > 1 -> isUsableBackwardRecovery(candidate) && isStrongRecovery(candidate)
+            else -> isUsableBackwardRecovery(candidate)
+        }
+    }
 
     /**
      * Groups backward matches whose ends lie within 8 normalized characters of the first one's
@@ -641,6 +679,96 @@
         )
     }
 
+    /**
+     * Handles a match in a segment before the stable one: refused outside recovery or without
+     * enough evidence, otherwise counted toward a return to that segment.
+     */
+    private fun onEarlierSegment(
+        observation: RecognitionObservation,
+        candidate: ScoredCandidate,
+    ): AlignmentDecision {
+        // A match behind the stable segment contradicts both a forward change and a backward move
+        // inside the stable segment.
+        pendingSegmentChange = null
+        pendingBackwardRecovery = null
+        // A good match in the wrong place says as much about a lost position as a low score does,
+        // so it starts or continues the streak; after 0.9 s of it, this same observation already
+        // counts as the first sighting of a return.
+        currentState = markUnreliable(observation.emittedAtNanos)
+        if (!recoveryActive || !isUsableReturn(candidate)) {
+            pendingEarlierReturn = null
+            return hold(
+                observation = observation,
+                score = candidate.score,
+                reason = "rejected-backward-jump",
+                candidateSegmentIndex = candidate.segmentIndex,
+            )
+        }
+        return confirmEarlierReturn(observation, candidate)
+    }
+
+    /**
+     * Confirms a return to an earlier segment over matches that read on from each other. Sightings
+     * are grouped by position, not by segment, so a reader crossing from one earlier segment into
+     * the next keeps the run; for example, ends 100, 105 and 112 at 0, 150 and 300 ms commit on the
+     * third sighting, while three sightings that all end at 100 do not.
+     */
+    private fun confirmEarlierReturn(
+        observation: RecognitionObservation,
+        candidate: ScoredCandidate,
+    ): AlignmentDecision {
+        val now = observation.emittedAtNanos
+        val end = candidate.normalizedEndExclusive
+        // An end far behind or far ahead of the run belongs to another place in the script and
+        // starts over from one confirmation.
+        val existing = pendingEarlierReturn?.takeIf {
+            end - it.furthestEndExclusive in -BACKWARD_RECOVERY_MAX_END_DRIFT..RETURN_MAX_END_STEP
+        }
+        val updated = existing?.copy(
+            furthestEndExclusive = maxOf(existing.furthestEndExclusive, end),
+            confirmations = existing.confirmations + 1,
+        ) ?: PendingEarlierReturn(
+            firstEndExclusive = end,
+            furthestEndExclusive = end,
+            firstSeenAtNanos = now,
+            confirmations = 1,
+        )
+        pendingEarlierReturn = updated
+        // Progress separates a reader who is speaking this text again from a recognizer that keeps
+        // repeating the tail of what was read before the last segment change. It is measured to
+        // the latest end, because that is where the cursor would land.
+        val progress = end - updated.firstEndExclusive
+        if (updated.confirmations >= RETURN_CONFIRMATIONS &&
+            now - updated.firstSeenAtNanos >= RETURN_CONFIRMATION_NANOS &&
+            progress >= RETURN_MIN_PROGRESS
+        ) {
+            pendingEarlierReturn = null
+            recoveryActive = false
+            lowScoreSinceNanos = null
+            currentState = TrackingState.TRACKING
+            // Replaces both the stable segment and the cursor, so reading continues from here and
+            // later segments are entered through the usual forward confirmations.
+            val committed = commitSegmentChange(candidate)
+            return decision(
+                recognizedThroughAudioNanos = observation.recognizedThroughAudioNanos,
+                decidedAtNanos = now,
+                score = candidate.score,
+                committed = committed,
+                decisionReason = "recovery-earlier-segment-confirmed",
+                candidateSegmentIndex = candidate.segmentIndex,
+            )
+        }
+
+        // The state stays LOST while the return is unconfirmed.
+        currentState = TrackingState.LOST
+        return hold(
+            observation = observation,
+            score = candidate.score,
+            reason = "recovery-earlier-segment-pending",
+            candidateSegmentIndex = candidate.segmentIndex,
+        )
+    }
+
     /** Confirms a usable but not strong recovery over repeated observations. */
     private fun confirmOrdinaryRecovery(
         observation: RecognitionObservation,
@@ -783,6 +911,18 @@
     )
 
     /**
+     * Evidence for a return to an earlier segment. The first end measures how far the reader has
+     * read on since the run began; the furthest end decides whether the next sighting belongs to
+     * the same run.
+     */
+    private data class PendingEarlierReturn(
+        val firstEndExclusive: Int,
+        val furthestEndExclusive: Int,
+        val firstSeenAtNanos: Long,
+        val confirmations: Int,
+    )
+
+    /**
      * Scores are compared directly with these values, and durations are in nanoseconds, so
      * 900_000_000L is 0.9 s.
      */
@@ -799,6 +939,21 @@
          * Measured in normalized characters between candidate ends.
          */
         const val BACKWARD_RECOVERY_MAX_END_DRIFT = 8
+        /**
+         * How many segments before the stable one a recovery may return to; it also sets how far
+         * back recoverySearchStart reaches.
+         */
+        const val RETURN_MAX_SEGMENTS = 2
+        /**
+         * Largest forward step, in normalized characters, between two sightings of one return.
+         */
+        const val RETURN_MAX_END_STEP = 40
+        /**
+         * Normalized characters the reader must have read on since the first sighting.
+         */
+        const val RETURN_MIN_PROGRESS = 6
+        const val RETURN_CONFIRMATIONS = 3
+        const val RETURN_CONFIRMATION_NANOS = 240_000_000L
         const val BORDERLINE_CONFIRMATIONS = 4
         const val BORDERLINE_CONFIRMATION_NANOS = 900_000_000L
         const val MODERATE_CONFIRMATIONS = 3
